The bubble level shows tilt only through where its bubbles sit, so a user setting a particular slope has to guess the angle. Show both current tilts as numbers on the level itself, in degrees to one decimal place, without covering the dial or bars.

The drawing code turns each tilt into a bubble offset, and everything it puts on the canvas is a shape. The last thing drawn is the horizontal bar's bubble, at bubbleX, after which tiltY and tiltX are recorded as drawn. Both values are therefore at hand in degrees at that point, but nobody looking at the level can read them. That is enough for getting something flat, and not much use for matching a slope of a given number of degrees.

I want the text on the canvas rather than in a separate widget. The existing comment says the timer task skips redraws until a sensor event changes the tilts, so numbers painted in the same pass stay in step with the bubbles and need no refresh path of their own. The free spot is the corner to the right of the horizontal bar and below the vertical one. With the origin at the horizontal bar's centre, that corner is centred at margin + dialRadius + barLength / 2. Two short lines at a text size of barLength / 5 stay within the bar's own thickness, so the level needs no extra height.

The readings should use tiltX and tiltY directly, not bubbleX and bubbleY, which are positions by then. Near flat, one-decimal formatting of a small negative value would show a minus sign on zero, so I round to whole tenths first. With tiltX at 12.34 the user sees only a bubble today; afterwards the corner also reads X 12.3°. With tiltX at -0.04, plain formatting would give -0.0, while rounding first gives X 0.0°. The decimal separator follows the device's locale, which suits text meant for reading.

The paint is shared, so the helper sets its own colour, fill style, alignment and size. Alignment and text size do not affect the shapes, and the readings come last in the pass. A test should pin down the rounding on both sides of zero and that each label goes with its own tilt.

@@ -324,7 +324,23 @@
         }
         
         /**
-         * Draws the round dial and the vertical and horizontal bars, each with its bubble.
+         * Writes one tilt in degrees, centred on x with its baseline at y. It leaves the paint
+         * black and filled.
+         */
+        protected void drawReading(Canvas canvas, String label, float tilt, float x, float y)
+        {
+        	// Rounding to whole tenths first keeps a tiny negative tilt from showing as -0.0.
+        	float rounded = Math.round(tilt * 10) / 10.0f;
+        	paint.setColor(Color.BLACK);
+        	paint.setStyle(Paint.Style.FILL);
+        	paint.setTextAlign(Paint.Align.CENTER);
+        	paint.setTextSize(barLength / 5);
+        	canvas.drawText(label + String.format(" %.1f\u00b0", rounded), x, y, paint);
+        }
+        
+        /**
+         * Draws the round dial and the vertical and horizontal bars, each with its bubble, and
+         * the two tilts in degrees.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -413,6 +429,11 @@
             canvas.drawLine(centerRadius, -barLength / 2, centerRadius, barLength / 2, paint);
             
             drawBubble(canvas, bubbleX, 0);
+            
+            // The readings go in the free corner right of this bar and below the vertical one.
+            float readingX = margin + dialRadius + (barLength / 2);
+            drawReading(canvas, "X", tiltX, readingX, -barLength / 10);
+            drawReading(canvas, "Y", tiltY, readingX, barLength * 3 / 10);
             
             
             // Recording the drawn tilts lets the timer task skip redraws until a sensor event
